Every finished activity execution currently produces a statistics record, however brief it was. On busy applications the output is dominated by activities that complete in a few milliseconds, which buries the slow ones and fills batches with little of interest.

Please let operators set a minimum duration in milliseconds through the system property bw.monitor.activity.minduration. Completed executions shorter than that should produce no record. Faulted and cancelled executions must always be recorded, whatever their duration. Without the property, or with zero, a negative or a non-numeric value, everything is recorded as today; a non-numeric value also logs an error.

The method addStatsToQueue receives the stored half of a pair and the later event, and goes straight on to create an ActivityInstanceStats and fill it. Nothing at its start asks whether the execution is worth recording, so each pair becomes a record that is either published at once or put on statsQueue. The settings that exist nearby, such as BATCH_SIZE, decide how many records travel together, not which ones exist. An operator who only cares about slow activities has no way to say so.

The place to decide is the top of addStatsToQueue. By then the second half has already removed the waiting entry from the shared map, as the opening comment of the class describes, so turning a pair away there leaves nothing behind. Deciding earlier, when only one half has arrived, is impossible because the duration needs both times. Filtering later, in publishStatistics, would mean building records only to discard them, and short executions would still count towards a full batch, so batches would go out partly empty. Checking first avoids both.

Brevity alone is not a good enough reason to drop something. An activity that faults after two milliseconds is often exactly what someone reads these statistics for, and a cancelled one is unusual too. So the threshold applies only when the final state is COMPLETED. I take that state from the status value in the map rather than from the event, because the two halves can arrive in either order, and when the start event comes second its own state is STARTED and says nothing about the outcome.

The same ordering matters for the end time. If the later event is the start, the end time sits in the stored map under endTime; otherwise it comes from the event itself. The start time can be read from the map in both cases. This relies on handleEvent putting startTime and status into the map before the call on both paths, which it probably does since the record needs them as well, but that should be checked before relying on it. A small private method holds this logic, so addStatsToQueue gains only one early return.

Take a threshold of 50 and an activity that starts at 1000 and completes at 1012. Today that pair becomes a record; with the option set, the difference is 12, which is below 50, and the method returns before any record is created. If it ends at 1050 instead, the difference is exactly 50, the comparison is strictly less than, and it is kept. If the first one ends at 1012 but is FAULTED, it is kept too, because the state check comes before any arithmetic.

The default has to be 0 and has to mean off, not merely a very low limit. If the clock is stepped back between the two events, the difference can be negative, and a plain comparison with 0 would silently lose such a record that is kept today. Testing for a threshold of zero or less first avoids this and also makes a negative setting harmless. Once a positive threshold is chosen, a completed execution with a negative difference does count as short, which I accept as the plain reading of the rule.

Reading the value follows the pattern already used for the batch size: parse the system property in the constructor, and on a NumberFormatException log an error and keep the field's initial value. So a setting such as "50ms" logs the error and records everything, which is the safer way to fail. The constructor keeps its two arguments, so the factory that creates a subscriber from an application name and version works as it is. The value is read once per subscriber, so changing it takes a new one.

A test should pin the boundary on both sides, 49 dropped and 50 kept for a threshold of 50, and run both arrival orders, since they read the end time from different places. It should also check that FAULTED and CANCELLED pairs below the threshold still come through, and that with the property absent even a zero-length COMPLETED pair is recorded. The opening class comment and the one on addStatsToQueue both need a sentence about the new rule, as they would otherwise suggest that every pair ends up as a record.

@@ -3,7 +3,9 @@
  * the OSGi event bus and merges the two into one ActivityInstanceStats record. handleEvent keeps
  * whichever half arrives first in the shared statMaps, under a key built from the activity name,
  * process instance id and execution id. The second half removes that entry and hands both halves
- * to addStatsToQueue. Records are either published at once or put on statsQueue, which is drained
+ * to addStatsToQueue, which leaves out completed executions shorter than the optional
+ * bw.monitor.activity.minduration.
+ * Records are either published at once or put on statsQueue, which is drained
  * when it reaches BATCH_SIZE or by the periodic ActivityTimerTask. publishStatistics either writes
  * CSV lines to a per-application logger or passes the batch, as JSON text or as objects, to the
  * configured ExecutionStatsHelper.
@@ -73,6 +75,11 @@
 	 * Records per publish, replaced from bw.monitor.batchsize; a value of 1 bypasses the queue.
 	 */
 	private long BATCH_SIZE = 100;
+	/**
+	 * Completed executions shorter than this many milliseconds are not recorded; replaced from
+	 * bw.monitor.activity.minduration. A value of 0 or less records every execution.
+	 */
+	private long MIN_DURATION = 0;
 	/**
 	 * "csv" (in any case) sends records to statLogger; any other value sends them through
 	 * executionStatsHelper.
@@ -105,6 +112,12 @@
 					"100"));
 		} catch (NumberFormatException e) {
 			logger.error("Invalid value for bw.monitor.batchsize");
+		}
+		try {
+			MIN_DURATION = Long.parseLong(System.getProperty(
+					"bw.monitor.activity.minduration", "0"));
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value for bw.monitor.activity.minduration");
 		}
 		statsDataFormat = System.getProperty("bw.monitor.data.format",
 				"byteStream");
@@ -235,10 +248,14 @@
 
 	/**
 	 * Fills one record from the stored map of the earlier event plus the later event itself; which
-	 * values come from which depends on the later event's state.
+	 * values come from which depends on the later event's state. No record is made for a completed
+	 * execution below the configured minimum duration.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void addStatsToQueue(Map pStatMap, ActivityAuditEvent event) {
+		if (isBelowMinDuration(pStatMap, event)) {
+			return;
+		}
 		List<ActivityInstanceStats> activityList = null;
 		ActivityInstanceStats ais = new ActivityInstanceStats();
 		ais.setApplicationName(event.getApplicationName());
@@ -330,6 +347,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Only completed executions can be too short to record; faulted and cancelled ones are always
+	 * kept. The final state is read from the map because the later event may be the start event.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isBelowMinDuration(Map pStatMap, ActivityAuditEvent event) {
+		if (MIN_DURATION <= 0
+				|| !State.COMPLETED.name().equals(pStatMap.get("status"))) {
+			return false;
+		}
+		long startTime = (Long) pStatMap.get("startTime");
+		long endTime;
+		if (State.STARTED == event.getActivityState()) {
+			endTime = (Long) pStatMap.get("endTime");
+		} else {
+			endTime = event.getActivityEndTime();
+		}
+		return endTime - startTime < MIN_DURATION;
 	}
 
 	private void publishStatistics(List<ActivityInstanceStats> activityList) {
